Changing the password can save the wrong password locally. The value remembered after a successful change is whatever was in the "new password" box at the last click, not the value that was actually sent. If the loading dialog is dismissed while a request is pending, a later click overwrites it, even a click that only ends in the "输入密码不一致" toast. Nothing stops a second request from starting while the first is still pending either. The password saved on success must be the one that request sent, and only one change request should be in flight at a time.

Today onClick reads the three boxes and writes the new password into the instance field newPassword before it checks whether it matches the confirmation. If the two match, it shows the loading dialog and sends editPassword with Base64 copies of the old and new passwords. The callback then calls handleModifyResponse(jsonObject). On code 0, if "pwd" is on, that method stores the field newPassword under the phone key. The value is not carried with the request. The method reads whatever the field holds when the reply arrives.

So any click between sending and the reply can change what is saved. The field is assigned on the second line of the click handling, before the equality test, so even a rejected click changes it. A concrete case: the user enters "abc123" in both new boxes and taps the button, and the request goes out with "abc123". If the loading dialog can be closed while the call is pending (probably with the back key, depending on how getLoadingDialog builds it), the user can type "xyz789" and "xyz780" and tap again. The field becomes "xyz789", the toast reports the mismatch, and nothing is sent. When the first reply comes back with code 0, the client stores "xyz789" locally while the server holds "abc123". The next automatic login with the remembered password then fails.

The second gap makes the first one easier to hit. Nothing blocks a second request. The loading dialog is the only guard. Once it is gone, the button is still enabled, because the three TextWatchers decide the button state from the field contents alone. Two matching clicks send two editPassword requests. The second carries an old password that the first one has probably already replaced on the server.

The fix for the value is to stop using a field for it. I make newPassword a final local in onClick, let the anonymous Action1 capture it, and pass it to handleModifyResponse as a second parameter with the same name. Inside handleModifyResponse, the existing put(phone, newPassword) line then reads the parameter, and that line does not have to change. The reply and the value it saves now always belong to the same request. Nothing outside this class calls handleModifyResponse, since it is private, so the new signature affects nobody else.

I considered keeping the field and only moving its assignment inside the equality branch. That removes the mismatched-click case but not the case of two matching clicks with different values, so it only narrows the bug. Carrying the value with the request settles it completely, and the field then has no job left.

For the second gap I add a boolean, requesting. It is set when a request is sent and cleared in handleModifyResponse. While it is set, the button must stay disabled. The existing watchers make that awkward. There are three copies of the same test, each written out by hand with the arguments in a different order, and each would enable the button again as soon as the user typed a valid character. Adding the flag to three copies would invite them to drift apart. So I move the test into one private method, updateModifyButton. It enables the button only when requesting is false and all three boxes pass RegexUtils.isValidPassword, and disables it otherwise. A single TextWatcher instance that calls this method replaces the three anonymous ones and is registered on all three EditTexts. The Editable passed to afterTextChanged is the text of the box that changed, so reading all three boxes directly gives the same answer the old code got from mixing s with the other two.

The initial state stays as it is. bindListeners still calls disableButton(modifyButton) right after registering the click listener. The comment about the starting state now speaks of one watcher instead of several. The remark that the two new entries are only compared in onClick moves onto updateModifyButton, where it is still true.

In onClick I return at once if requesting is already set. That covers a click that lands between the request going out and the button's disabled state taking effect. In the matching branch I set requesting and call disableButton(modifyButton) before getLoadingDialog().show(). The mismatch branch does not touch the flag, so a mismatch still only shows the toast, as the existing comment says, and the button stays usable for a retry.

In handleModifyResponse the dialog is already dismissed before anything is parsed. I clear requesting and call updateModifyButton at that same point, so the pending state ends on success, on an error code and on a parse exception alike. On code 0 the activity finishes anyway. The button may flicker to enabled for a moment first, which does no harm. On any other code, after the desc toast, the button simply reflects the boxes again and the user can correct the old password and retry. I update the comment there to say that both the dismissal and the reset happen before parsing.

One edge case needs attention. If SoapClient swallows a transport failure and never invokes the Action1, requesting would stay set and the button would remain disabled until the activity is reopened. Before this change, the loading dialog would also stay up in that situation, so the user was already stuck in the same way. It still has to be checked how callSoapJson reports network errors. It probably passes them through the same callback or a JSON with a non-zero code, since the dismissal in handleModifyResponse relies on that too. I won't add a separate error path here without knowing that API.

The class comment at the top currently says that onClick and handleModifyResponse share newPassword to carry the value across the network call. After this change that is false. It should say instead that the password travels with its own request and that no second request starts while one is pending. The Javadoc on the removed field goes too, replaced by a short description of requesting.

Callers see nothing different. AccountAndSafetyActivity still just opens the activity. The request parameters, the "token", "TelNumber" and "pwd" preference keys, the phone-key derivation and both toast texts stay exactly as they are, so nothing stored or sent changes format.

A test should pin down three things. First, with the remembering preference on, a reply with code 0 stores the password that was sent even if the new-password box has changed since. For the example above, "abc123" must be stored, not "xyz789". Second, a second click while the first request is pending sends nothing, and typing valid text in any box during that time does not enable the button. Third, after a reply with a non-zero code, the button is enabled again when all three boxes are valid and disabled when any one is not.

The second example shows the double submission. Under the present code, two quick matching taps with "abc123" send two identical editPassword requests. The second would probably fail on the server with its desc message, possibly toasted after the activity has already finished. Under the new code the second tap returns immediately because requesting is true, so exactly one request is sent and one reply is handled.

@@ -2,8 +2,8 @@
  * Lets a logged-in user change their password. All three password fields must pass the validity
  * check before the button is enabled. When clicked, the new password and its confirmation must
  * match, and then the request is sent with the stored token. On success, the locally remembered
- * password is replaced, but only if remembering is turned on. onClick and handleModifyResponse
- * share newPassword, which carries the value across the network call.
+ * password is replaced, but only if remembering is turned on. The new password travels with its
+ * own request into handleModifyResponse, and no second request can start while one is pending.
  */
 package com.priratix.ganzhixingclient.activity;
 
@@ -46,10 +46,10 @@
      */
     private String token;
     /**
-     * The new password is stored in a field because handleModifyResponse runs later, inside the
-     * network callback, and saves this value once the change succeeds.
-     */
-    private String newPassword;
+     * True from the moment a change request is sent until its reply is handled. While it is set
+     * the button stays disabled, whatever the fields hold, so a second request cannot be started.
+     */
+    private boolean requesting;
 
     private void disableButton(Button button) {
         button.setEnabled(false);
@@ -61,6 +61,20 @@
         button.setBackgroundResource(R.drawable.selector_common_btn);
     }
 
+    /**
+     * Enables the button only when no request is pending and all three fields pass
+     * isValidPassword. Whether the two new entries match is checked only in onClick.
+     */
+    private void updateModifyButton() {
+        if (!requesting &&
+                RegexUtils.isValidPassword(oldPasswordEdit.getText().toString()) &&
+                RegexUtils.isValidPassword(newPasswordEdit.getText().toString()) &&
+                RegexUtils.isValidPassword(confirmPasswordEdit.getText().toString()))
+            enableButton(modifyButton);
+        else
+            disableButton(modifyButton);
+    }
+
     private void initToolbar() {
         setSupportActionBar(findView(R.id.toolbar));
 
@@ -98,9 +112,9 @@
     @Override
     protected void bindListeners() {
         modifyButton.setOnClickListener(this);
-        // The button starts disabled. Each watcher below re-checks all three fields together.
+        // The button starts disabled. One watcher re-checks all three fields together.
         disableButton(modifyButton);
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,61 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three fields must pass isValidPassword, so typing in any one field also
-                // re-checks the other two. Whether the two new entries match is checked only in
-                // onClick.
-                if (RegexUtils.isValidPassword(s.toString()) &&
-                        RegexUtils.isValidPassword(newPasswordEdit.getText().toString()) &&
-                        RegexUtils.isValidPassword(confirmPasswordEdit.getText().toString()))
-                    enableButton(modifyButton);
-                else
-                    disableButton(modifyButton);
-            }
-        });
-
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (RegexUtils.isValidPassword(s.toString()) &&
-                        RegexUtils.isValidPassword(oldPasswordEdit.getText().toString()) &&
-                        RegexUtils.isValidPassword(confirmPasswordEdit.getText().toString()))
-                    enableButton(modifyButton);
-                else
-                    disableButton(modifyButton);
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (RegexUtils.isValidPassword(s.toString()) &&
-                        RegexUtils.isValidPassword(oldPasswordEdit.getText().toString()) &&
-                        RegexUtils.isValidPassword(newPasswordEdit.getText().toString()))
-                    enableButton(modifyButton);
-                else
-                    disableButton(modifyButton);
-            }
-        });
+                // Typing in any field re-checks all three, and never enables the button while a
+                // request is still pending.
+                updateModifyButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -175,12 +142,17 @@
      */
     @Override
     public void onClick(View v) {
+        // A click that slips through while a request is pending is ignored.
+        if (requesting)
+            return;
         String oldPassword = oldPasswordEdit.getText().toString();
-        newPassword = newPasswordEdit.getText().toString();
+        final String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         // If the entries do not match, only a toast is shown: no request is sent and no loading
         // dialog appears.
         if (newPassword.equals(confirmPassword)) {
+            requesting = true;
+            disableButton(modifyButton);
             getLoadingDialog().show();
             Map<String, Object> params = new HashMap<>();
             params.put("token", token);
@@ -195,17 +167,24 @@
             client.callSoapJson(client.buildInputData("editPassword", "setdata", params), new Action1<JSONObject>() {
                 @Override
                 public void call(JSONObject jsonObject) {
-                    handleModifyResponse(jsonObject);
+                    handleModifyResponse(jsonObject, newPassword);
                 }
             });
         } else
             showToast("输入密码不一致");
     }
 
-    private void handleModifyResponse(JSONObject jsonObject) {
-        // The dialog is dismissed before the reply is parsed, so it closes on success, error and
-        // exception alike.
+    /**
+     * newPassword is the value sent with the request this reply belongs to, so a later edit of the
+     * field or another click cannot change what is saved.
+     */
+    private void handleModifyResponse(JSONObject jsonObject, String newPassword) {
+        // The dialog is dismissed and the pending state cleared before the reply is parsed, so
+        // both happen on success, error and exception alike. On failure the button then follows
+        // the fields again, so the user can retry.
         getLoadingDialog().dismiss();
+        requesting = false;
+        updateModifyButton();
 
         try {
             if (jsonObject.getInt("code") == 0) {
